SourceFlow accepts any pairing of mode and source, and a wrong pairing stays hidden until someone collects the flow. It then surfaces as a bare ClassCastException in the collecting coroutine, far from the code that chose the mode, and a flow that is never collected hides the mistake completely. Creating a SourceFlow whose source does not fit its mode should fail immediately with an IllegalArgumentException that states the mode, the kind of source it needs and the class it was given. Correct pairings, including modes without a dedicated branch, must keep working and emit what they emit today.

The primary constructor takes an Int mode and a source typed as Any, so the compiler cannot relate one to the other. The header comment states the consequence itself: the runtime type must match the mode, or the cast fails at collect time. Nothing between construction and collection looks at the pair. The secondary constructor is the exception, because it takes a typed block and supplies MODE_BUILDER itself.

The timing is the real problem. A Flow is usually built in one place and collected in another, often in a different coroutine, so the stack trace of the ClassCastException leads to the collector and not to the code that picked the wrong number. The exception names two classes but says nothing about the mode, which is the other half of the mistake. If the flow is never collected, nothing reports the error at all. Callers do pass raw numbers: one view model builds a SourceFlow with 8 and an event flow, and a loader builds one with 2 and a boxed result. A mistyped digit there compiles without complaint.

I want to check the pair in an init block. Both constructors go through the primary one, so a single init block covers every way of creating the object. It asks a private function, missingSourceType, for the type that the mode needs. That function returns null when the source already fits and a short description when it does not. The require call then puts the mode, the description and the source's class name into one message. Because require throws IllegalArgumentException, a bad argument is reported as a bad argument.

One alternative is a typed factory for each mode, which would let the compiler enforce the pairing. However, the constructor with the Int has to stay for its existing callers, so the hole would remain open for exactly the code that can fall into it. Another option is to catch the ClassCastException inside collect and rethrow it with a better message. That would still report the error late, and it could also catch a ClassCastException thrown by a builder block or by the downstream collector, which has nothing to do with the source. A check at construction avoids both problems.

The check must not be stricter than the casts in collect, otherwise a pairing that works today would be refused. For each mode it therefore tests the runtime class that the mode relies on: an object array, a Serializable, a function, a Flow, a CollectableFlow or a FlowTransform. The function modes need the most care. On the JVM a suspend function receives its continuation as an additional parameter, so a block with a FlowCollector receiver is a Function2, and a block taking a CoroutineScope and a FlowCollector is a Function3. Testing against Function2 and Function3 also catches the two builder modes being swapped, which a test against the general Function type would miss. A Java lambda passed as the block implements Function2 as well, so Java callers of the one-argument constructor pass the check.

Take SourceFlow(2, Optional.of("x")). Mode 2 is the single-value mode, and java.util.Optional is not Serializable. At present the object is created normally, and collect throws a ClassCastException at the line that casts the source to Serializable. With the check, the constructor throws an IllegalArgumentException with the message "SourceFlow mode 2 needs a Serializable, but the source is a java.util.Optional". By contrast, SourceFlow(2, "x") constructs and emits "x" in both cases, because String is Serializable.

Modes without a constant deserve a decision. Today they reach the else branch of collect, which casts the source to Flow and collects it through FlowTransformer with code 26. Some caller probably depends on that, so I do not reject unknown numbers. The else branch of missingSourceType asks for a Flow, just as collect does. SourceFlow(0, flowOf(1)) therefore still constructs and takes the same path, while SourceFlow(0, "feed") now fails at once with a message saying that mode 0 needs a Flow and the source is a java.lang.String.

Once the constructor guarantees the type, the Serializable cast in the singleton branch has no purpose. Its only effect is to validate, since emit accepts Any?, so the branch can emit the source directly and the collector receives the same object. The else branch keeps its cast, because the compiler still needs it to call collect. The unchecked suppression also stays: type arguments are erased, so neither the constructor nor collect can verify them, and I say so next to the annotation. The header comment has to change too, since its statement about failing at collect time becomes false.

One difference reaches code that never collects. A caller that builds a mismatched SourceFlow and drops it gets away with it now and will get an exception in future. That is intended, because such an object could never have delivered anything from its source.

A test should pin down both sides. For each mode, one fitting source must construct, and one wrong source must throw IllegalArgumentException from the constructor, before any collect call. The message should contain the mode and the class name. I would add a case for an IntArray in array mode, since it is not an object array, a case for each builder block given to the other builder mode, and a case showing that an unlisted mode still accepts a Flow. A singleton test should also confirm that the emitted value is the same instance that was passed in.

@@ -2,7 +2,8 @@
  * Wraps one source in a Flow whose collect behaviour depends on mode: arrays and single values are
  * emitted directly, builder lambdas run inside flow or coroutineScope, and wrapped flows pass
  * through FlowTransformer with a mode-specific code. The source's runtime type must match its
- * mode, or the unchecked cast fails at collect time.
+ * mode. The constructor checks this and rejects a mismatch, so a wrong pairing never reaches
+ * collect. Type arguments are erased and stay unchecked.
  */
 package app.premium.data
 
@@ -16,6 +17,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
+/**
+ * A flow over [source], read in the way that [mode] selects.
+ *
+ * @throws IllegalArgumentException if [source] does not have the runtime type that [mode] needs
+ */
 class SourceFlow(
     private val mode: Int,
     private val source: Any
@@ -25,6 +31,15 @@
      * Lets a builder lambda be passed alone, pairing it with MODE_BUILDER.
      */
     constructor(block: suspend FlowCollector<Any?>.() -> Unit) : this(MODE_BUILDER, block)
+
+    // A mismatch is reported here, while the code that chose the mode is still on the stack, and
+    // not later from whichever coroutine collects the flow.
+    init {
+        val expected = missingSourceType()
+        require(expected == null) {
+            "SourceFlow mode $mode needs $expected, but the source is a ${source.javaClass.name}"
+        }
+    }
 
     // Selects which kind of source this flow wraps
     private companion object {
@@ -38,6 +53,27 @@
         const val MODE_SHIFTED = 9
     }
 
+    /**
+     * Describes the source type that [mode] needs, or returns null when [source] already has it.
+     * The branches must stay in step with the casts in [collect].
+     */
+    private fun missingSourceType(): String? = when (mode) {
+        MODE_ARRAY -> "an object array".takeUnless { source is Array<*> }
+        MODE_SINGLETON -> "a Serializable".takeUnless { source is Serializable }
+        // On the JVM a suspend function takes its continuation as one extra parameter, so the
+        // builder block is a Function2 and the block that also takes a scope is a Function3.
+        MODE_BUILDER ->
+            "a suspend block taking a FlowCollector".takeUnless { source is Function2<*, *, *> }
+        MODE_FLOW_BUILDER ->
+            "a suspend block taking a CoroutineScope and a FlowCollector"
+                .takeUnless { source is Function3<*, *, *, *> }
+        MODE_FILTERED -> "a CollectableFlow".takeUnless { source is CollectableFlow<*> }
+        MODE_SHIFTED -> "a FlowTransform".takeUnless { source is FlowTransform<*> }
+        // The remaining modes, including those without a constant, all wrap a plain Flow.
+        else -> "a Flow".takeUnless { source is Flow<*> }
+    }
+
+    // The constructor has checked the source's class; only the type arguments are unchecked.
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (mode) {
@@ -47,8 +83,8 @@
                 items.forEach { collector.emit(it) }
             }
             MODE_SINGLETON -> {
-                val element = source as Serializable
-                collector.emit(element)
+                // The constructor has checked that the source is Serializable.
+                collector.emit(source)
             }
             MODE_BUILDER -> {
                 val producer = source as suspend FlowCollector<Any?>.() -> Unit
@@ -84,7 +120,8 @@
                 flow.collect(FlowTransformer<Any?>(collector, 23))
             }
             else -> {
-                // Any mode without its own branch ends here, so its source must be a Flow.
+                // Any mode without its own branch ends here. The constructor has checked that its
+                // source is a Flow.
                 val flow = source as Flow<Any?>
                 flow.collect(FlowTransformer<Any?>(collector, 26))
             }
